A hospital response only knows its own page, so every screen that loads more hospitals has to stitch the lists together itself. When the server's data shifts between two requests, the same hospital then shows up twice, and nothing says reliably when loading should stop. Let the page object take in a following page without repeating a hospital, refresh details of ones already loaded, keep the user's current choice, and tell whether more remains. It should also let a screen choose a single hospital and read that choice back. Existing accessors and the data read from the server must keep working as they do.

Today the class is a plain holder: a `count`, a `list` that starts as an empty `ArrayList`, and accessors that store and return what they are given. It describes one response and has no notion of a second one. The screens fill the gap on their own. `SelectHospticalActivity` and `SelectNetHospticalActivity` both read `getCount()` into a total, take `getList()` as their rows and call `addAll` with a later `getList()`. The same joining logic therefore lives in two places, and neither the rule for repeats nor the rule for stopping belongs to the data it concerns.

A plain `addAll` goes wrong as soon as the server's order moves between requests. Take 25 hospitals, o1 to o25, in pages of ten. The first page gives o1 to o10. If a new hospital n lands at the top before the second request, positions 11 to 20 are now o10 to o19 and the total is 26. Joining by `addAll` leaves 20 rows with o10 in them twice. The third page brings o20 to o25, so there are 26 rows against a total of 26, which looks complete although one row is a repeat and n was never fetched.

I want the joining to sit here, as `appendPage` on the page that is already loaded. The first response stays the accumulator and each later response is passed to it. A separate paging helper would be the other option, but it would hold exactly the count and list this class already has, and both screens already keep one of these objects at hand. A static merge that returns a fresh object is less useful too: a screen that took the list from `getList()` as its rows probably shares that reference with its adapter, so growing the same list in place fits how they work.

Hospitals are matched on `organization_id`, since a name can change or be shared. I build a `HashMap` from id to the loaded entry once per append, which avoids scanning the whole list for every incoming row. An entry without an id cannot be matched to anything, so it is always added; treating all null ids as one hospital would silently drop rows. The map also picks up rows as they are added, so a repeat inside the incoming page itself is caught as well.

When a hospital is already loaded, the later response is the more recent one, so its name, photo, address, type and level should replace the old values. The entry object itself should stay, because a screen may be holding it and because `select` lives on it. `updateFrom` on `ListBean` therefore copies the descriptive fields and leaves both the id and `select` alone. If the user picked o10 on the first page, o10 arriving again unselected on the second page must not clear that pick. Swapping the entry for the incoming one would do precisely that.

For the example, the new behaviour is this. After the second page `appendPage` returns 9, the list has 19 entries with o10 once, and `count` is 26. After the third it returns 6 and the list has 25 entries. The order stays as first loaded, with new entries at the end, so rows do not jump while the user scrolls.

The stopping rule needs more than comparing sizes. At 25 entries against 26 the comparison alone says more remains, and since n sits at the top no further page will ever bring it, so a screen would keep asking forever. I remember whether the last appended page was empty, and `hasMore` is false once that has happened. In the example one extra request returns nothing and loading ends. That is a fair price, and the alternative of forcing `count` down to the list size would falsify the total that screens read.

An empty page also must not overwrite `count`. The class comment says that the list is empty when there is no data, and such a response may well carry a count of 0. Taking it would turn a total of 26 into 0 in the middle of a session. So the count is only taken over from a page that has rows. A page whose list is null is treated like an empty one, because `setList` accepts null and at least one screen checks for it.

The empty-page marker is a field, and the class is filled from a server response, probably by a JSON library working on fields or on accessors. I make the field `transient` and give it no getter or setter, so it should neither be read from nor written to JSON. For the same reason the new public methods avoid the names `getX` and `isX` without parameters: `hasMore`, `findSelected` and `selectHospital` are not mistaken for properties. `setList` starts a new set of rows, so it clears the marker; it still stores exactly the list it is handed.

Selection belongs with this work because it has to span pages. `select` is a flag per entry, so choosing one hospital means clearing every other one, and that loop has to run over all loaded pages. `selectHospital` does it in one pass, marks at most one entry and returns it. A null or unknown id matches nothing and so clears the choice, returning null; that gives screens a way to reset. `findSelected` returns the first marked entry. `setSelect` remains as it is, so code that toggles flags directly is unaffected, though it can still mark several.

Two limits are worth keeping in mind. Appending a page to itself is ignored, since walking a list while adding to it would fail for entries without an id. The loaded list must also be able to grow, which a default `ArrayList` can, and the screens already rely on that when they call `addAll`. Moving the screens over is separate work, and it still has to be checked how they work out the next page number: a screen that derives it from the number of rows would go wrong once repeats are skipped.

Tests should replay the o1 to o25 example and pin the returned counts, the sizes 19 and 25, the single o10 with its refreshed address, and `hasMore` turning false only after the empty fourth page while `getCount()` stays 26. Further cases are a selected o10 surviving the second page, two entries with null ids both being kept, a null list on either side, and `selectHospital` moving the mark from one entry to another and clearing it for an unknown id.

@@ -1,15 +1,20 @@
 package com.brirovel.agent.entity.healthconsult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医院分页（remote/organization）；无数据时list为空列表
+ * 首页数据可通过appendPage累加后续分页，并在所有已加载医院中维护单选
  */
 public class HospitalListBean {
 
     private int count;
     private List<ListBean> list = new ArrayList<>();
+    /** 最近一次累加的分页是否为空，仅本地使用，不参与解析 */
+    private transient boolean lastPageEmpty;
 
     public int getCount() {
         return count;
@@ -19,12 +24,90 @@
         this.count = count;
     }
 
+    /**
+     * 是否还有未加载的医院；累加过空分页后视为已全部加载
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return !lastPageEmpty && loaded < count;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.lastPageEmpty = false;
+    }
+
+    /**
+     * 累加后一页：已加载的医院只更新资料并保留选中状态，其余追加到末尾
+     *
+     * @return 新追加的医院数量
+     */
+    public int appendPage(HospitalListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        lastPageEmpty = page.list == null || page.list.isEmpty();
+        if (lastPageEmpty) {
+            // 空分页的count可能为0，保留原总数
+            return 0;
+        }
+        count = page.count;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<String, ListBean> loaded = new HashMap<>();
+        for (ListBean item : list) {
+            loaded.put(item.getOrganization_id(), item);
+        }
+        int added = 0;
+        for (ListBean item : page.list) {
+            String id = item.getOrganization_id();
+            // 没有id的医院无法判断重复，直接追加
+            ListBean known = id == null ? null : loaded.get(id);
+            if (known != null) {
+                known.updateFrom(item);
+            } else {
+                list.add(item);
+                loaded.put(id, item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 单选医院，其余全部取消；id为空或不存在时清空选择并返回null
+     */
+    public ListBean selectHospital(String organizationId) {
+        ListBean selected = null;
+        if (list != null) {
+            for (ListBean item : list) {
+                boolean hit = selected == null && item.isHospital(organizationId);
+                item.setSelect(hit);
+                if (hit) {
+                    selected = item;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 当前选中的医院，未选择时返回null
+     */
+    public ListBean findSelected() {
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -44,6 +127,10 @@
             this.organization_id = organization_id;
         }
 
+        boolean isHospital(String organizationId) {
+            return organization_id != null && organization_id.equals(organizationId);
+        }
+
         public String getOrganization_name() {
             return organization_name;
         }
@@ -91,6 +178,15 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /** 用较新的数据更新资料，id和选中状态不变 */
+        void updateFrom(ListBean newer) {
+            organization_name = newer.organization_name;
+            photo = newer.photo;
+            address = newer.address;
+            hospital_type = newer.hospital_type;
+            hospital_level = newer.hospital_level;
+        }
     }
 
     public static class HospitalTypeBean {
